The toolbar builds and wires a "New Table" button, but the button is never placed on the bar, so players cannot start a table from it. It should appear on the toolbar. A player who is not logged in should be told to log in first, the same way the Profile button does.

In createToolBar, addTableButton is built with the action command "Create Room" and a listener that calls controller.showCreateTableDialog(). It is never handed to toolBar.add, though. Every other useful button is added after a JToolBar.Separator. So the create-table action is wired but unreachable. The header comment lists what the bar's buttons do, and creating a table is not among them, which matches today's behaviour. Once the button is on the bar, that comment needs updating too.

The simplest fix is to add a separator and the button right after its listener is wired, before the Main Room button is created. That makes New Table the first button on the bar, followed by Main Room, Find Player, Profile and More Games, and keeps the separator-before-each-button pattern. I do not want to move the button creation further down, because that would reshuffle unrelated code. The listener also needs a login check. The Profile listener already checks getAccount().isLoggedIn() and shows a JOptionPane message over mainFrame when the player is logged out, so I reuse that shape instead of inventing a new one.

In the new listener I read the account through controller.getClient() at click time, as Main Room and Test do, rather than the client captured at build time. That way a client swapped after login is honoured. The message "Login to create a table." mirrors the existing "Login to edit profile." text. The dialog is parented to mainFrame, which the listener can reach the same way the Profile one does. JOptionPane is already imported, so no new imports are needed. showCreateTableDialog probably has no login check of its own, so the check in the listener is the only guard on this path.

Examples. Today a logged-in player sees no New Table button, so the dialog cannot be opened from the toolbar. With the change, that player clicks New Table and showCreateTableDialog() runs. A logged-out player who clicks it gets the message box and no dialog. A test should check that the toolbar contains a button labelled "New Table" ahead of "Main Room", and that the logged-out path does not call showCreateTableDialog.

@@ -2,7 +2,8 @@
  * Builds the Swing toolbar for the game window. The constructor keeps the controller and takes its
  * main frame, which later parents dialogs. createToolBar captures the client and controller as
  * finals for anonymous listeners that run on each click. Each button placed on the bar is preceded
- * by a separator; the buttons navigate rooms, close a table, show the profile or open a browser.
+ * by a separator; the buttons create a table, navigate rooms, close a table, show the profile or
+ * open a browser. Creating a table asks a logged-out player to log in first.
  */
 package com.evnovo.hc.view;
 
@@ -46,9 +47,16 @@
 		addTableButton.setActionCommand("Create Room");
 		addTableButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				controller.showCreateTableDialog();
+				// Only a logged-in player may create a table; others are asked to log in first.
+				if (controller.getClient().getAccount().isLoggedIn()) {
+					controller.showCreateTableDialog();
+				} else {
+					JOptionPane.showMessageDialog(mainFrame, "Login to create a table.");
+				}
 			}
 		});
+		toolBar.add(new JToolBar.Separator());
+		toolBar.add(addTableButton);
 
 		JButton mainRoom = new JButton("Main Room");
 		mainRoom.setActionCommand("goto Main Room");
